Most cases in the ServerTech trap conversion tests check only one SNMP version. The Fahrenheit reading, the empty-scale case and each humidity status are sent only as v1 or only as v2c. In the load test each status reaches the infeed trap in one version and the outlet trap in the other. The unknown trap kind and the unknown tower are each discarded in only one version. A conversion that worked for one version but broke for the other would pass. Every case should now be checked with both v1 and v2c, including the trap OID each version produces.

The test builds its trap PDUs through `convert`, which takes a boolean `v1`. With true it builds a `PDUv1` whose enterprise is 1.3.6.1.4.1.1718.3 and whose specific trap is the kind. With false it builds a `PDU` whose snmpTrapOID varbind is 1.3.6.1.4.1.1718.3.0 plus the kind. The column varbinds follow in both cases, so the two versions differ only in how the trap kind is carried. That is exactly where the trap parser branches. The rest of the conversion, which picks the config from a status column and builds the parameters, probably runs once that kind is known.

Almost every assertion picks a single version. In `loadTrapsPickTheirConfigFromTheLoadStatus` the statuses table pairs each status with a flag, {4, true}, {3, false}, {0, true}. The outlet trap is converted with the negated flag. So status 3 reaches the infeed trap only as v2c and the outlet trap only as v1. The comment says each status is "tried with both versions", but that is true only across the two traps, not for either trap. In the sensor test the Fahrenheit case runs only as v2c and the clear case only as v1. Each humidity status also runs in one version only. The discard test sends kind 99 only as v2c and the tower B outlet label only as v1. The proxy-index test runs only as v1.

A defect that affects one version of one kind would slip through. For example, the v1 parser might mishandle the Fahrenheit scale of a specific trap of 11, or mishandle a kind it does not know. Today the Fahrenheit conversion is exercised only with the trap OID …1718.3.0.11. The unknown kind is exercised only with …1718.3.0.99. Nothing checks the Fahrenheit case under …1718.3.11 or a v1 specific trap of 99.

What I want is a small option in the test harness: run one trap through both versions with a single call. I will add `assertBothVersions(config, params, kind, columnValues...)`. It converts the same column values twice, once with `convert(true, …)` and once with `convert(false, …)`. It checks each event's trap OID against the pattern the existing outlet test already pins: "1.3.6.1.4.1.1718.3." plus the kind for v1, and "1.3.6.1.4.1.1718.3.0." plus the kind for v2c. It then hands each event to `assertEvent`, so the PDU id 101, the config id and the sorted parameter string are checked for both.

For the discarded cases I will add a companion, `assertDiscardedInBothVersions(kind, columnValues...)`, which asserts null for both conversions. Both helpers use `TOWER_1`, because `assertEvent` already expects PDU id 101. Every case that goes through them is sent from that tower.

I considered a simpler route: keep the per-case boolean and just add a second call with the flag flipped next to each assertion. That would double every long argument list and make the sensor test hard to read. The helpers also make the rule visible in one place: a ServerTech trap means the same thing whichever version carries it, and only the trap OID differs. I also considered looping over both versions inside each test method, as the load test does. That leaves the flag in every call site, and it is what produced the misleading comment.

The load test becomes simpler. The statuses table shrinks to an int array {4, 3, 0}, and the loop calls `assertBothVersions` for the infeed trap, kind 3, and the outlet trap, kind 5. The int statuses[i] is boxed to Integer when passed through the varargs. `convert` still sends it as an Integer32, as it did when it came out of the Object[][] table. Take status 3 on the outlet trap: it is now converted as v1 and as v2c. Both must give outletUnderCurrentCritical with "[current=1.5, outletLabel=A3]", and the trap OIDs must be …1718.3.5 and …1718.3.0.5. The comment above the table will say that each status is tried with both versions for each trap, which is now true.

In the sensor test every assertion becomes a call to `assertBothVersions` with kind 11 or 12, and the column arguments stay the same. The Fahrenheit case stays inside the `Locale.GERMANY` block, so both conversions run under a default locale that writes a decimal comma. The existing finally still restores the locale if either assertion fails. With scale 1 and 745 both versions must now give "temperature=23.6". The empty-scale case gives "[]" in both versions, and so does the case where the value follows the scale. The humidity cases keep their whole-number values, 61, 12 and 40.

The outlet change test keeps its explicit trap OID checks for the two single conversions. It gains two `assertBothVersions` calls, for status 0 and status 1. The off and on configs are then checked in both versions, not one each. The discard test replaces its single-version kind 99 and tower B assertions with `assertDiscardedInBothVersions`. The calls with an empty column list still compile, because the varargs simply pass an empty array. The proxy-index test gains a v2c conversion that must also carry handle 102, and its comment is adjusted to say so.

Some edge cases need care. `convert` builds a fresh PDU on each call, so passing one columnValues array to both conversions cannot leak varbinds from one PDU into the other. The shared Object[] itself is only read. Building the expected trap OID by string concatenation with the kind matches what the existing test asserts for kind 6. For the other kinds, I expect the parser derives the v1 OID the same way. That is the point of the new check, and if it does not hold, the test should say so. The inform and GET discards are version-independent PDU types, so they stay as they are.

No existing check is dropped or loosened. Every config, parameter string and trap OID that is asserted today is still asserted for the same inputs. Each assertion also gains its twin in the other version. The clear-config test over `EventConstants.Name.values()` does not involve traps and is left alone.

@@ -77,6 +77,27 @@
 		return new Trap().trapToEvent(identity, pdu);
 	}
 
+	/**
+	 * Converts the same trap once as v1 and once as v2c from TOWER_1 and checks both events: each
+	 * carries the trap OID of its version, and both have the given config and parameters.
+	 */
+	private static void assertBothVersions(EventConstants.Name config, String params, int kind, Object... columnValues) throws Exception {
+		Event v1 = convert(true, TOWER_1, kind, columnValues);
+		assertEquals("1.3.6.1.4.1.1718.3." + kind, v1.getTrapOid());
+		assertEvent(config, params, v1);
+		Event v2c = convert(false, TOWER_1, kind, columnValues);
+		assertEquals("1.3.6.1.4.1.1718.3.0." + kind, v2c.getTrapOid());
+		assertEvent(config, params, v2c);
+	}
+
+	/**
+	 * Checks that the trap from TOWER_1 is discarded both as v1 and as v2c.
+	 */
+	private static void assertDiscardedInBothVersions(int kind, Object... columnValues) throws Exception {
+		assertNull(convert(true, TOWER_1, kind, columnValues));
+		assertNull(convert(false, TOWER_1, kind, columnValues));
+	}
+
 	private static Object[] outletChange(int status) {
 		// Outlet label AA3 in column 2, name Server_3 in column 3, and the given status in column
 		// 5.
@@ -101,25 +122,27 @@
 		Event on = convert(false, TOWER_1, 6, outletChange(1));
 		assertEquals("1.3.6.1.4.1.1718.3.0.6", on.getTrapOid());
 		assertEvent(EventConstants.Name.outletPowerOn, "[outletLabel=A3, outletName=Server_3]", on);
+		// The same changes give the same events whichever version carries them.
+		assertBothVersions(EventConstants.Name.outletPowerOff, "[outletLabel=A3, outletName=Server_3]", 6, outletChange(0));
+		assertBothVersions(EventConstants.Name.outletPowerOn, "[outletLabel=A3, outletName=Server_3]", 6, outletChange(1));
 	}
 
 	@Test
 	void loadTrapsPickTheirConfigFromTheLoadStatus() throws Exception {
-		// Status 4 is over, 3 is under and 0 is the clear. The trap version alternates, and the
-		// outlet trap always uses the opposite one, so each status is tried with both versions.
-		Object[][] statuses = {{4, true}, {3, false}, {0, true}};
+		// Status 4 is over, 3 is under and 0 is the clear. Each status is tried with both trap
+		// versions, for the infeed trap and for the outlet trap.
+		int[] statuses = {4, 3, 0};
 		EventConstants.Name[] infeed = {EventConstants.Name.inletOverCurrentCritical, EventConstants.Name.inletUnderCurrentCritical,
 				EventConstants.Name.inletOverCurrentCriticalClear};
 		EventConstants.Name[] outlet = {EventConstants.Name.outletOverCurrentCritical, EventConstants.Name.outletUnderCurrentCritical,
 				EventConstants.Name.outletOverCurrentCriticalClear};
 		for (int i = 0; i < statuses.length; i++) {
-			boolean v1 = (Boolean) statuses[i][1];
 			// A current of 1234 reads as 12.34 amps, and the infeed label AA is reported as IAA.
-			assertEvent(infeed[i], "[current=12.34, inletLabel=IAA]", convert(v1, TOWER_1, 3,
-					String.format(INFEED, 2), "AA", String.format(INFEED, 6), statuses[i][0], String.format(INFEED, 7), 1234));
+			assertBothVersions(infeed[i], "[current=12.34, inletLabel=IAA]", 3,
+					String.format(INFEED, 2), "AA", String.format(INFEED, 6), statuses[i], String.format(INFEED, 7), 1234);
 			// A current of 150 reads as 1.5.
-			assertEvent(outlet[i], "[current=1.5, outletLabel=A3]", convert(!v1, TOWER_1, 5,
-					String.format(OUTLET, 2), "AA3", String.format(OUTLET, 6), statuses[i][0], String.format(OUTLET, 7), 150));
+			assertBothVersions(outlet[i], "[current=1.5, outletLabel=A3]", 5,
+					String.format(OUTLET, 2), "AA3", String.format(OUTLET, 6), statuses[i], String.format(OUTLET, 7), 150);
 		}
 	}
 
@@ -128,37 +151,37 @@
 		String sensor = "externalSensorName=Rack_Top, externalSensorNumber=1";
 		// Status 4 with scale 0 gives envOverTemperatureCritical, with 235 read as 23.5 °C. The
 		// name Rack_Top and number 1 appear among the parameters; the label A1 does not.
-		assertEvent(EventConstants.Name.envOverTemperatureCritical, "[" + sensor + ", temperature=23.5]", convert(true, TOWER_1, 11,
+		assertBothVersions(EventConstants.Name.envOverTemperatureCritical, "[" + sensor + ", temperature=23.5]", 11,
 				String.format(SENSOR, 2), "A1", String.format(SENSOR, 3), "Rack_Top", String.format(SENSOR, 5), 4,
-				String.format(SENSOR, 6), 235, String.format(SENSOR, 13), 0));
+				String.format(SENSOR, 6), 235, String.format(SENSOR, 13), 0);
 		Locale locale = Locale.getDefault();
 		// the rounding holds where the default locale writes a decimal comma
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			// Scale 1 means Fahrenheit: 74.5 °F becomes 23.6 °C.
-			assertEvent(EventConstants.Name.envUnderTemperatureCritical, "[" + sensor + ", temperature=23.6]", convert(false, TOWER_1, 11,
+			assertBothVersions(EventConstants.Name.envUnderTemperatureCritical, "[" + sensor + ", temperature=23.6]", 11,
 					String.format(SENSOR, 2), "A1", String.format(SENSOR, 3), "Rack_Top", String.format(SENSOR, 5), 3,
-					String.format(SENSOR, 6), 745, String.format(SENSOR, 13), 1));
+					String.format(SENSOR, 6), 745, String.format(SENSOR, 13), 1);
 		} finally {
 			Locale.setDefault(locale);
 		}
 		// an empty scale, or a value after the scale, gives no temperature
-		assertEvent(EventConstants.Name.envOverTemperatureCritical, "[]", convert(false, TOWER_1, 11,
-				String.format(SENSOR, 5), 4, String.format(SENSOR, 6), 235, String.format(SENSOR, 13), ""));
-		assertEvent(EventConstants.Name.envOverTemperatureCritical, "[]", convert(true, TOWER_1, 11,
-				String.format(SENSOR, 5), 4, String.format(SENSOR, 13), 0, String.format(SENSOR, 6), 235));
+		assertBothVersions(EventConstants.Name.envOverTemperatureCritical, "[]", 11,
+				String.format(SENSOR, 5), 4, String.format(SENSOR, 6), 235, String.format(SENSOR, 13), "");
+		assertBothVersions(EventConstants.Name.envOverTemperatureCritical, "[]", 11,
+				String.format(SENSOR, 5), 4, String.format(SENSOR, 13), 0, String.format(SENSOR, 6), 235);
 		// Status 0 picks the clear config. With no label or name columns, only the temperature is
 		// reported.
-		assertEvent(EventConstants.Name.envOverTemperatureCriticalClear, "[temperature=20.0]", convert(true, TOWER_1, 11,
-				String.format(SENSOR, 5), 0, String.format(SENSOR, 6), 200, String.format(SENSOR, 13), 0));
+		assertBothVersions(EventConstants.Name.envOverTemperatureCriticalClear, "[temperature=20.0]", 11,
+				String.format(SENSOR, 5), 0, String.format(SENSOR, 6), 200, String.format(SENSOR, 13), 0);
 		// Humidity status sits in column 9 and its value in column 10, and the value is passed on
 		// as a whole number.
-		assertEvent(EventConstants.Name.envOverHumidityCritical, "[" + sensor + ", humidity=61]", convert(false, TOWER_1, 12,
-				String.format(SENSOR, 2), "A1", String.format(SENSOR, 3), "Rack_Top", String.format(SENSOR, 9), 4, String.format(SENSOR, 10), 61));
-		assertEvent(EventConstants.Name.envUnderHumidityCritical, "[humidity=12]", convert(true, TOWER_1, 12,
-				String.format(SENSOR, 9), 3, String.format(SENSOR, 10), 12));
-		assertEvent(EventConstants.Name.envOverHumidityCriticalClear, "[humidity=40]", convert(false, TOWER_1, 12,
-				String.format(SENSOR, 9), 0, String.format(SENSOR, 10), 40));
+		assertBothVersions(EventConstants.Name.envOverHumidityCritical, "[" + sensor + ", humidity=61]", 12,
+				String.format(SENSOR, 2), "A1", String.format(SENSOR, 3), "Rack_Top", String.format(SENSOR, 9), 4, String.format(SENSOR, 10), 61);
+		assertBothVersions(EventConstants.Name.envUnderHumidityCritical, "[humidity=12]", 12,
+				String.format(SENSOR, 9), 3, String.format(SENSOR, 10), 12);
+		assertBothVersions(EventConstants.Name.envOverHumidityCriticalClear, "[humidity=40]", 12,
+				String.format(SENSOR, 9), 0, String.format(SENSOR, 10), 40);
 	}
 
 	@Test
@@ -170,16 +193,17 @@
 		PDU get = new PDU();
 		get.setType(PDU.GET);
 		assertNull(new Trap().trapToEvent(TOWER_1, get));
-		assertNull(convert(false, TOWER_1, 99));
+		assertDiscardedInBothVersions(99);
 		// tower B is proxy index 2, which no identity at this address has
-		assertNull(convert(true, TOWER_1, 6, String.format(OUTLET, 2), "BA3", String.format(OUTLET, 5), 1));
+		assertDiscardedInBothVersions(6, String.format(OUTLET, 2), "BA3", String.format(OUTLET, 5), 1);
 	}
 
 	@Test
 	void findsTowerOneStoredWithoutProxyIndex() throws Exception {
 		// The outlet label gives tower 1, which matches the identity stored with a null proxy
-		// index, so the event carries handle 102.
+		// index, so the event of either version carries handle 102.
 		assertEquals(102, convert(true, WITHOUT_PROXY_INDEX, 6, outletChange(1)).getPduId());
+		assertEquals(102, convert(false, WITHOUT_PROXY_INDEX, 6, outletChange(1)).getPduId());
 	}
 
 	@Test
